The code that turns an hours-and-minutes duration into a stored answer and a label is harder to follow than its job deserves. Numbers are turned into text and parsed back just to refresh the label, parse failures disappear in twin empty catch blocks, the picker's two columns are filled by copied loops, the label wording sits in nested branches, and the dialog buttons use bulky anonymous listeners. Please bring this up to clear, current style so the rules can be read at a glance. Labels, picker contents, saved answers and public methods must stay exactly as they are.

The job here is small: a duration in seconds is shown as hours and minutes, picked in a dialog and written back as seconds. The present code buries that under older habits. None of it gives a wrong result that I can find, so the aim is purely to make the rules readable, and every observable outcome has to survive the rewrite.

The clearest awkwardness is in the binding path. Once mSeconds has its value, the code takes hours and minutes as ints, wraps both in String.valueOf and hands them to setSeconds, which parses them straight back with Integer.parseInt. The else branch calls setSeconds(null, null), which only means "clear the label". The cause is that setSeconds is the single door to the label, and that door accepts only text because the picker speaks in text.

The way out is to separate the two concerns. I keep setSeconds for the picker's strings, and give the numeric half its own method, setTime, which takes two ints, stores the seconds and relabels. Binding then calls setTime directly with the results of getHours and getMins, and its else branch says mTvLabel.setText(null) outright. That is the same call the both-empty branch of setSeconds makes, so an unanswered question still shows a blank label and mSeconds is still left alone.

One detail in setTime matters. It is tempting to let binding keep mSeconds as it was read and only refresh the label, but today binding also recomputes mSeconds from whole hours and minutes. Take a stored 5425, which splits into 1 and 30. The present lines render "1" and "30", parse them back and set mSeconds to 1 * 3600 + 30 * 60, which is 5400. The new lines pass 1 and 30 as ints and also reach 5400. Skipping that step would leave 5425 in the field, a silent difference I do not want.

The parsing itself has two identical try blocks with empty catch bodies, each relying on a variable set to 0 a few lines earlier. A reader has to join those pieces to learn that unreadable text counts as zero. A small parseOrZero states it in its name and returns 0 from the catch. With "2" and an empty string, the present code leaves mins at its initial 0 and gets 7200; the new code gets 2 and 0 from the helper and also 7200. A null argument behaves the same too, because Integer.parseInt throws NumberFormatException for null.

I considered dropping the parsing altogether by having the picker return numbers. That would mean changing PickerView, which probably serves other question types as well, for the sake of one caller. The values arrive as an ArrayList of strings, and turning them into ints at this boundary is the right amount of work.

The label wording is the next knot. printTime carries a formattedTime variable through nested branches, sets hr to null only to overwrite it, and then uses hr.isEmpty() as a roundabout way of asking whether hours was positive. There are really three useful outcomes: both parts, only hours, only minutes. Both parts appear when both are zero or both are positive. Early returns express that directly, with no placeholder strings.

For 2 hours and 0 minutes, the present code skips the both-zero branch, fills hr, finds mins is not positive and returns the hours text. The new code fails the first condition, because only one of the two is positive, and returns formatHours from the second. For 0 and 0 both versions join the two formatted parts through formatTotal. For 0 and 15 the old hr is an empty string, so the minutes text comes out alone, which the third condition also yields.

Negative numbers deserve care because printTime is public and two property classes also call it with a context, hours and minutes. With -1 and -30 the present code ends up with an empty hr, sees that mins is not positive and returns an empty string. The new version passes all three conditions and reaches a final return of an empty string, with a comment saying when that happens. With -1 and 5 both print only the minutes. I keep the comparisons as strict greater-than checks for this reason, rather than testing for non-zero.

The picker setup builds its two columns with copied loops that differ only in their bound, 24 and 60, and convert with an empty string plus i. A helper that returns the numbers from 0 up to but excluding a count leaves two lines that read as hours and minutes. I use String.valueOf there and also when the dialog preloads its current values, so conversion has one form. The helper returns ArrayList<String> and not List, because columns is declared as a list of ArrayList<String>, and that list goes to PickerView.newInstancePicker.

The dialog's two buttons use anonymous DialogInterface.OnClickListener classes, where the cancel button needs six lines to say dismiss. The interface has one method, so lambdas fit, and the DialogInterface import is then no longer needed. The order inside Done stays: read the picker, set the seconds and label, write the answer, dismiss. The lambda parameters dialog and which clash with no local I know of in launchDialog. This does rely on the module compiling at Java 8 level; with AndroidX in use that is probably already so, but it should be confirmed before merging.

I leave the 3600 and 60 factors as plain literals. In setTime they sit beside the names hours and mins, and an alternative such as TimeUnit would bring in long arithmetic where the sum is computed in ints today. That is a separate question from readability. I also leave the public methods and their signatures untouched, since both hours-and-minutes views go through createView, initViewFromProperties, onPostBindView and onClick.

The tests worth having pin the wording and the round trip. printTime should be checked for 0 and 0, 2 and 0, 0 and 15, 1 and 30, and a negative pair giving an empty string. For binding, a stored "5400" should label as 1 and 30, a non-numeric answer should give the both-zero label, and an empty answer should clear the label.

For the dialog, picking 1 and 30 and pressing Done should save "5400", while Cancel should leave the answer as it was. The picker's first column should run from "0" to "23" and the second from "0" to "59", which guards the bound passed to the shared helper. Reopening the dialog after binding 5425 without Done or Cancel changing anything should show 1 and 30, which follows from the recomputed seconds.

@@ -9,7 +9,6 @@
 package com.ixlato.lib.forms.views;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,35 +74,17 @@
    * left out, so 2 and 0 print only the hours, and 0 and 15 print only the minutes.
    */
   public static String printTime(Context context, int hours, int mins) {
-    String formattedTime;
-
-    if (hours == 0 && mins == 0) {
-      String hr = formatHours(context, hours);
-      String m = formatMins(context, mins);
-      formattedTime = formatTotal(hr, m);
-    } else {
-      String hr = null;
-      String m;
-
-      if (hours > 0) {
-        hr = formatHours(context, hours);
-      } else {
-        hr = "";
-      }
-
-      if (mins > 0) {
-        m = formatMins(context, mins);
-        if (!hr.isEmpty()) {
-          formattedTime = formatTotal(hr, m);
-        } else {
-          formattedTime = m;
-        }
-      } else {
-        formattedTime = hr;
-      }
-    }
-
-    return formattedTime;
+    if ((hours == 0 && mins == 0) || (hours > 0 && mins > 0)) {
+      return formatTotal(formatHours(context, hours), formatMins(context, mins));
+    }
+    if (hours > 0) {
+      return formatHours(context, hours);
+    }
+    if (mins > 0) {
+      return formatMins(context, mins);
+    }
+    // Reached only when one part is negative and the other is not positive.
+    return "";
   }
 
   /**
@@ -115,23 +96,38 @@
       // empty
       mTvLabel.setText(null);
     } else {
-      int hours = 0;
-      int mins = 0;
-
-      try {
-        hours = Integer.parseInt(hrStr);
-      } catch (NumberFormatException e) {
-      }
-
-      try {
-        mins = Integer.parseInt(minStr);
-      } catch (NumberFormatException e) {
-      }
-
-      mSeconds = (hours * 3600) + (mins * 60);
-
-      setupLabel(hours, mins);
-    }
+      setTime(parseOrZero(hrStr), parseOrZero(minStr));
+    }
+  }
+
+  /**
+   * Stores whole hours and minutes as seconds and relabels, so 1 and 30 give 5400.
+   */
+  private void setTime(int hours, int mins) {
+    mSeconds = (hours * 3600) + (mins * 60);
+    setupLabel(hours, mins);
+  }
+
+  /**
+   * Text that is null, empty or not a number counts as 0.
+   */
+  private static int parseOrZero(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Lists the numbers from 0 up to, but not including, count as picker entries.
+   */
+  private static ArrayList<String> numbersBelow(int count) {
+    ArrayList<String> numbers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      numbers.add(String.valueOf(i));
+    }
+    return numbers;
   }
 
   public void createView(TextView tvLabel) {
@@ -141,19 +137,9 @@
   public void initViewFromProperties() {
     // Built once and reused on later calls, with hours 0 to 23 and minutes 0 to 59.
     if (mPickerView == null) {
-      ArrayList<String> hourValues = new ArrayList<>();
-      for (int i = 0; i < 24; i++) {
-        hourValues.add("" + i);
-      }
-
-      ArrayList<String> minuteValues = new ArrayList<>();
-      for (int i = 0; i < 60; i++) {
-        minuteValues.add("" + i);
-      }
-
       ArrayList<ArrayList<String>> columns = new ArrayList<>();
-      columns.add(hourValues);
-      columns.add(minuteValues);
+      columns.add(numbersBelow(24));
+      columns.add(numbersBelow(60));
 
       ArrayList<String> labels = new ArrayList<>();
       labels.add(mActivity.getApplicationContext().getString(R.string.dh_forms_entry_view_hm_label_hours));
@@ -164,11 +150,9 @@
   }
 
   public void launchDialog(long seconds) {
-    String hr = "" + getHours(seconds);
-    String min = "" + getMins(seconds);
     ArrayList<String> currentValues = new ArrayList<>();
-    currentValues.add(hr);
-    currentValues.add(min);
+    currentValues.add(String.valueOf(getHours(seconds)));
+    currentValues.add(String.valueOf(getMins(seconds)));
 
     // The picker is reset to the given value on every launch, while the dialog is created once and
     // shown again on later calls.
@@ -179,22 +163,14 @@
       builder.setView(mPickerView);
       builder.setTitle(mQuestion.getQuestionText());
 
-      builder.setPositiveButton(R.string.dh_forms_btn_done, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Picks of "1" and "30" become 5400, which is saved as the answer "5400".
-          ArrayList<String> values = mPickerView.getValues();
-          setSeconds(values.get(0), values.get(1));
-          mQuestionView.setAnswer(mQuestionView.providePrimaryKeyAnswer(String.valueOf(mSeconds)));
-          dialog.dismiss();
-        }
+      builder.setPositiveButton(R.string.dh_forms_btn_done, (dialog, which) -> {
+        // Picks of "1" and "30" become 5400, which is saved as the answer "5400".
+        ArrayList<String> values = mPickerView.getValues();
+        setSeconds(values.get(0), values.get(1));
+        mQuestionView.setAnswer(mQuestionView.providePrimaryKeyAnswer(String.valueOf(mSeconds)));
+        dialog.dismiss();
       });
-      builder.setNegativeButton(R.string.dh_forms_btn_cancel, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
+      builder.setNegativeButton(R.string.dh_forms_btn_cancel, (dialog, which) -> dialog.dismiss());
       mDialog = builder.create();
     }
 
@@ -215,11 +191,9 @@
       } catch (NumberFormatException e) {
         mSeconds = 0;
       }
-      int hours = getHours(mSeconds);
-      int mins = getMins(mSeconds);
-      setSeconds(String.valueOf(hours), String.valueOf(mins));
+      setTime(getHours(mSeconds), getMins(mSeconds));
     } else {
-      setSeconds(null, null);
+      mTvLabel.setText(null);
     }
   }
 
